A chip that is already highlighted should not answer taps, but a row that once showed an ordinary entry goes on reporting taps and long presses after it is reused for a highlighted one. The highlight also stays where it was until the host refreshes the rows itself, and a listener set after rows are bound never reaches them. Highlighted chips should stay silent however their row was used before, choosing a position should move the highlight without further help, and the listener should count whenever it is set or cleared. Looks, badges and reported positions stay as they are.

The adapter treats a chip as highlighted in two cases: its select value is 1, or its position equals selectedPosition. Every other chip gets tap and long-press handlers in the last branch of the bind. The intent is plain from that layout: a chosen chip has nothing more to say, and the remaining chips report to the OnItemClickLitener. The code expresses this only by where the handlers are attached, and that is the source of the trouble.

RecyclerView reuses row views. A holder that last showed an ordinary chip carries an OnClickListener and an OnLongClickListener on its itemView. When the same holder is bound to a highlighted entry, the two highlighted branches set the border, the text colour and the badge container, and they leave the handlers alone. So whether a highlighted chip answers a tap depends on what its view showed earlier, which neither the user nor the host can predict.

Take three entries, none with select 1, and selectedPosition at 0. Row 2 is bound as an ordinary chip and gets its handlers. The user taps it, the host calls setSelectedPosition(2) and then refreshes. If the holder that showed row 2 is bound to position 2 again, it turns blue but keeps its handlers, and a second tap calls onItemClick with 2 once more. If a holder just inflated takes that position instead, the same tap calls nothing. With the new behaviour the bind for position 2 ends with the row not tappable in both cases, so the second tap is silent.

The second weakness sits in setSelectedPosition. It stores the index and nothing else, and its own comment tells the caller to rebind the rows. In the example above, a call to setSelectedPosition(2) without a refresh leaves row 0 blue and row 2 black. The adapter knows exactly which two rows are affected, the old position and the new one, so it is the better place for that knowledge.

The third is the listener. The handlers are attached only if mOnItemClickLitener is non-null at bind time, yet they read the field again at tap time. A host that sets the listener after a bind gets no callbacks from those rows. A host that clears it after a bind gets a NullPointerException on the next tap, because the attached handler calls onItemClick on null. Both come from deciding at bind time something that only matters at the tap.

One small fix would be to call setOnClickListener(null) in the highlighted branches. It is not quite enough: that call marks a view as clickable even when its argument is null, so the row would still swallow touches. It would also keep allocating two anonymous handlers on every ordinary bind, and would do nothing for a listener that arrives late. I prefer to let the holder own the handlers for its whole life and let each bind state only whether the row is tappable.

So MyViewHolder implements the two listener interfaces and registers itself in its constructor. A small setTappable method sets both the clickable and the long-clickable flag on itemView. The order in the constructor does not matter for the flags, because every path through the bind calls setTappable afterwards: false in the two highlighted branches, true in the ordinary one. A view with both flags off does not dispatch a click or a long press from touch, so the registered handlers stay idle.

The tap handlers keep what the present ones do. They read getLayoutPosition at the moment of the tap, so a row that has shifted reports its current place, and they pass itemView to the callback. The long-press handler still returns false, which leaves the press unconsumed and allows the click to follow when the finger lifts. The one new step is a null check on mOnItemClickLitener, made at the tap, which covers both a listener set late and a listener taken away.

There is one side effect I accept. Without a listener, an ordinary row is now clickable and simply ignores the tap, where before the touch could pass on to whatever lies underneath. The alternative is to tie the flag to the listener and rebind everything from the setter, which is heavier for a case that hardly makes sense for a chooser. GoodsInfoFragment does set a listener on this adapter, so it is not affected once that is done.

For the highlight, setSelectedPosition stores the new index first and then asks for a rebind of the previous row and the new row through notifyItemChanged. A helper skips any position below 0 or not below getItemCount(). That matters at once, since selectedPosition starts at -1 and the first selection has no previous row. It also means that passing -1 clears the highlight: the old row is rebound as ordinary and nothing else is touched. If the position equals the stored one, the method returns early, as neither row would change its look.

An entry with select 1 stays highlighted whatever selectedPosition says, because the bind checks that first. Moving the selection away from such a row rebinds it to the same look, which is harmless. I leave the two highlighted branches separate, since the first also parses the attrid into selectedAttrId and merging them would mix a restructuring of the looks into a change about behaviour.

GoodsInfoFragment calls setSelectedPosition(position) and probably follows it with notifyDataSetChanged, given the present contract. That remains valid: a full refresh asked for in the same turn supersedes the two row updates. A notify call is not allowed while the RecyclerView is computing a layout, so the method now carries that restriction too, and I state it in its comment. A caller that refreshes straight afterwards already lives with the same rule. A host that relies on the row updates alone may see the default change animation on the two chips, which seems fitting for a selection that moves.

The header comment has to change as well. It tells the host to set the listener and the selected position before a bind because rows on screen keep their old look and handlers, and that stops being true. The comments on the setter, the field and the interface should say when the listener is consulted and which position it receives, so that the next reader does not have to work it out from the holder.

A test should bind one holder first to an ordinary position and then to a highlighted one, and check that itemView is neither clickable nor long-clickable, then bind it back and check that both flags return. It should do the same with an entry whose select is 1. With an observer registered on the adapter, moving from -1 to 2 in a list of three should report a change for 2 only, moving from 2 to 0 should report 2 and 0, and repeating 0 should report nothing. Finally, a listener set after the bind should receive the tap, and a tap after clearing it should pass without an exception.

@@ -3,10 +3,11 @@
  * more_guigeitem_color with a bordered text, a count badge and the badge's container. For each
  * row, onBindViewHolder picks one of three looks. Entries with select 1 and the entry at
  * selectedPosition get the c25 border and blue text with the badge hidden. All other entries get
- * the c2 border, black text and the count badge. Only those other rows get tap and long-press
- * handlers, and the handlers forward to the OnItemClickLitener. The host must set the listener and
- * the selected position before a bind, because rows already on screen keep their old look and
- * handlers until they are bound again.
+ * the c2 border, black text and the count badge. Only those other rows answer taps and long
+ * presses, which go to the OnItemClickLitener that is set at that moment. Every bind settles both
+ * the look and whether the row answers, so a reused row carries nothing over. Setting the selected
+ * position rebinds the row that loses the highlight and the row that gains it, so the host may
+ * change the position or the listener after the rows are bound.
  */
 package dalmeVia.moreGuigeApater;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows A2Bean entries as bordered chips. An entry is highlighted when its select value is 1 or
- * when its position equals selectedPosition.
+ * when its position equals selectedPosition. A highlighted entry does not answer taps.
  */
 public class TestBaseThreeAdapter extends RecyclerView.Adapter<TestBaseThreeAdapter.MyViewHolder>{
 	/**
@@ -37,6 +38,9 @@
 	 */
 	private int selectedPosition = -1;
 	private Context context;
+	/**
+	 * Read when a tap happens, not when a row is bound. While it is null, taps are ignored.
+	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private List<MoreGuigeBean.DataBean.A2Bean> list;
 
@@ -45,7 +49,8 @@
 		this.list = list;
 	}
 	/**
-	 * Callbacks for taps on chips that are neither preselected nor at selectedPosition.
+	 * Callbacks for taps on chips that are neither preselected nor at selectedPosition. The position
+	 * is the place of the row at the moment of the tap.
 	 */
 	public interface OnItemClickLitener
 	{
@@ -53,6 +58,9 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Takes effect at once, also for rows that are already bound. Null turns the callbacks off.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -60,11 +68,28 @@
 	int[] selectedAttrId = null;
 
 	/**
-	 * This method only stores the index, so the highlight moves only when the caller rebinds the
-	 * rows, for example with notifyDataSetChanged.
+	 * Moves the highlight to the given position and rebinds the row that loses it and the row that
+	 * gains it. A position outside the list, such as -1, clears the highlight. Entries whose select
+	 * is 1 stay highlighted either way. Like any notify call, this must not run while the
+	 * RecyclerView is computing a layout.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		selectedPosition = position;
+		rebindRow(previous);
+		rebindRow(position);
+	}
+
+	/**
+	 * Asks for a new bind of one row. Positions outside the list have no row and are skipped.
+	 */
+	private void rebindRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 				((MyViewHolder)holder).tv.setBorderColor(context.getResources().getColor(R.color.c25));
 				((MyViewHolder)holder).tv.setTextColor(Color.parseColor("#2BA0FF"));
 				((MyViewHolder)holder).num_ly.setVisibility(View.INVISIBLE);
+				holder.setTappable(false);
 				String id =  list.get(position).getAttrid();
 				// attrid must be a decimal integer string here, since Integer.parseInt throws
 				// NumberFormatException for anything else.
@@ -92,6 +118,7 @@
 			}
 		}else {
 			if (selectedPosition == position) {
+				holder.setTappable(false);
 				((MyViewHolder)holder).tv.setBorderColor(context.getResources().getColor(R.color.c25));
 				((MyViewHolder)holder).tv.setTextColor(Color.parseColor("#2BA0FF"));
 				((MyViewHolder) holder).num_ly.setVisibility(View.INVISIBLE);
@@ -114,29 +141,7 @@
 					}
 
 				}
-				if (mOnItemClickLitener != null) {
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The position is read when the tap happens rather than taken from the
-							// bind-time position, so it stays right after rows above are inserted
-							// or removed.
-							int pos = holder.getLayoutPosition();
-							mOnItemClickLitener.onItemClick(holder.itemView, pos);
-						}
-					});
-
-					holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							int pos = holder.getLayoutPosition();
-							mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-							// Returning false leaves the long press unconsumed, so the click
-							// callback can also fire when the finger lifts.
-							return false;
-						}
-					});
-				}
+				holder.setTappable(true);
 			}
 		}
 	}
@@ -148,7 +153,8 @@
 		return list.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		String id;
 		TextViewBorder tv;
 		View num_ly;
@@ -161,8 +167,38 @@
 			num = (TextView) view.findViewById(R.id.btn_num);
 			tv = (TextViewBorder) view.findViewById(R.id.btn_more);
 
-
-
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Lets the row answer taps and long presses, or stops it from doing so. The handlers stay
+		 * attached, but touches do not reach them while both flags are off.
+		 */
+		void setTappable(boolean tappable) {
+			itemView.setClickable(tappable);
+			itemView.setLongClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickLitener != null) {
+				// The position is read when the tap happens rather than taken from the bind-time
+				// position, so it stays right after rows above are inserted or removed.
+				int pos = getLayoutPosition();
+				mOnItemClickLitener.onItemClick(itemView, pos);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemClickLitener != null) {
+				int pos = getLayoutPosition();
+				mOnItemClickLitener.onItemLongClick(itemView, pos);
+			}
+			// Returning false leaves the long press unconsumed, so the click callback can also fire
+			// when the finger lifts.
+			return false;
 		}
 	}
 }
